The paint settings test hands the result back to the paint screen with no data at all, and it never moves the opacity bar. It checks that the opacity is still 230 after saving, which is already the starting value, so it would pass even if the settings screen sent nothing back. The block and privacy tests have similar weak spots in how they pass results from one screen back to another. The tests should pass back exactly what each child screen set, and check that a changed opacity really reaches the paint screen.

The paint test opens the settings through the paint screen's menu and builds `SettingsPaint` from the intent the paint screen started for a result. It reads 230 from the opacity bar and presses save. It then calls `shadowOf(paint).receiveResult(req.intent, shadowOf(settings).getResultCode(), null)` and asserts that `PaintActivity.brushOpacity` is 230. The third argument is the problem. Whatever data the settings screen put into its result intent is dropped before the paint screen sees it. The test only stays green because the value it checks is the value the brush had before the settings were opened.

Take the only input the test uses. The bar shows 230, nothing is moved, and save is pressed. The paint screen receives the settings' result code with null data, and `brushOpacity` reads 230. Now suppose the settings screen wrote nothing, or the paint screen ignored its result completely. The assertion would still see 230. The test cannot tell a working round trip from a broken one. Its name promises that the opacity is kept, but what it checks is that the opacity was never touched.

The cause is a hand-built result instead of the one the child screen produced. The same habit shows up in the block test. After the lock screen opened from the main menu finishes, the test calls `receiveResult(lockNow, Activity.RESULT_CANCELED, null)`. That hard-codes both the code and the data rather than taking what `BlockActivity` set. The lock screen probably never calls `setResult` on that path, so its code is the default `RESULT_CANCELED` and nothing observable changes today. Still, the test should hand over what the lock screen actually reports, so the main screen's reaction is checked against real behaviour and not a guess.

The privacy test already does this correctly. It passes `shadowOf(edit).getResultCode()` and `shadowOf(edit).getResultIntent()`. That is the pattern I want everywhere. Three call sites need it, so I'll give it one small private helper taking the parent, the request intent and the child. The helper also asserts that the child is finishing, because a result only matters from a screen that has closed. In the block test that assertion replaces the `now.isFinishing()` half of the existing combined check. The `getBlockFlag` half stays as its own assertion, so no check is lost.

I considered forwarding only the data and leaving the code hard-coded in the paint test. That would still let the test claim a result the settings screen never produced. Reading both code and intent from the child's shadow is the only version that reflects what the app does.

Forwarding the real intent alone still doesn't prove that the value travels, because 230 in and 230 out is the same number. So the paint coverage needs a case where the opacity actually changes. I'll keep the existing test, now with a faithful hand-back, because "saved as it is, the opacity stays" is a real promise. I'll add a second test that opens the settings, moves the bar to 128, saves, hands the result back, and expects `brushOpacity` to be 128. It then opens the settings a second time and expects the bar to start from 128. That last step checks the value in both directions: the paint screen keeps what it received, and it gives the current value back to the next settings screen.

I'm not certain how the paint screen takes the new value. It may read it from the result intent, or it may read shared preferences the settings screen wrote. Either way the new test catches a loss, because it looks at the paint screen's own field. With the old null data, a paint screen that reads the intent would probably have thrown or ignored it, and the old test could not notice the difference in the unchanged case.

There is one shared-state concern. `brushOpacity` is reached as a static field of `PaintActivity`, so it probably outlives a single test inside the Robolectric sandbox. If the new test left it at 128, the keep test could run later, see 128 on the bar and fail for a reason unrelated to what it checks. So the new test puts the opacity back to 230 in a `finally`, through the same menu, bar and save path, and does not write the static directly. Restoring through the UI means the clean-up uses the behaviour under test and doesn't need to know whether the field can be assigned from outside.

Opening the settings and reading the bar now happens in three places. Each time, `clickMenuItem(3)` is followed by `getNextStartedActivityForResult()`. I'll fold that into a helper that also asserts something was started. Without that check, a menu that opened nothing would end in a NullPointerException on `req.intent` instead of a readable message. The bar lookup becomes a small accessor returning a `SeekBar`. The file currently names that class fully qualified at its single use, and an import is the cleaner choice now that several places use it.

The helper that moves the bar reads it back right after `setProgress`. If the bar's range ever drops below the requested value, `setProgress` would clamp it. The test should fail there with the clamped number, not later with a confusing opacity. The comment says the bar is out of 255, so 128 and 230 both sit inside it. One edge remains: `setProgress` from code reports `fromUser` as false to a change listener. If the settings screen only reacts to user drags, the new test will expose that as a real gap between the bar and what gets saved, which is what a test should do.

The privacy test has two quieter holes in the same round trip. First, if no row carries the `mail_send` key, `row` stays null and the next line throws a bare NullPointerException. An `assertNotNull` with a message makes that failure say what is missing. Second, the check against the server loops over the settings and asserts only inside the `if`. If the server stopped returning `mail_send`, the loop would assert nothing and pass. I'll count the matches and require at least one, while still asserting every match as the loop does now, so no check gets looser.

For the privacy example: if the item's current value is "friends", `other` is "all". The spinner picks the index of "all" and done is pressed. The server must then return "all" for `mail_send`, and the count must reach one. Under the present lines, a missing `mail_send` gives a green loop. Under the new lines it fails with a message. The final "shown" wait is unchanged, and it now runs after the helper has forwarded the edit screen's own code and intent, which are exactly what the old call passed.

None of this changes the app, and no check is dropped. The block test still requires the lock flag and the main screen closing. The privacy test still requires the saved value on the server and on screen. The paint keep test still requires 230 on the bar and on the brush. What a test must pin down after this is that every parent screen receives its child's real result, and that an opacity of 128 chosen in the settings becomes the brush's opacity and is shown again the next time the settings open.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -249,8 +250,8 @@
         ((EditText) now.findViewById(R.id.block_password1)).setText("ab57");
         ((EditText) now.findViewById(R.id.block_password2)).setText("ab57");
         now.findViewById(R.id.block_btn).performClick();
-        assertTrue(now.isFinishing() && BlockActivity.getBlockFlag(app()));
-        shadowOf(main).receiveResult(lockNow, Activity.RESULT_CANCELED, null);
+        assertTrue(BlockActivity.getBlockFlag(app()));
+        handBack(main, lockNow, now);
         assertTrue(main.isFinishing());
         // A password with letters is typed into a text field that still hides it.
         g = Robolectric.buildActivity(GamesActivity.class, games).create().get();
@@ -270,6 +271,7 @@
         for (int i = 0; i < items.getChildCount(); i++)
             if (items.getChildAt(i).getTag() instanceof PrivacyItem && "mail_send".equals(((PrivacyItem) items.getChildAt(i).getTag()).key))
                 row = items.getChildAt(i);
+        assertNotNull("no mail_send row on the privacy screen", row);
         PrivacyItem item = (PrivacyItem) row.getTag();
         String other = item.value.get(0).equals("friends") ? "all" : "friends";
         row.performClick();
@@ -280,10 +282,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.btn_done).performClick();
         SignIn.until("saved", edit::isFinishing);
+        int found = 0;
         for (PrivacyItem i : KApplication.session.api.getPrivacySettings().settings)
-            if (i.key.equals("mail_send"))
+            if (i.key.equals("mail_send")) {
                 assertEquals(other, i.value.get(0));
-        shadowOf(p).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+                found++;
+            }
+        assertTrue("the server gave no mail_send", found > 0);
+        handBack(p, started.intent, edit);
         String shown = p.getString(other.equals("all") ? R.string.privacy_all : R.string.privacy_friends);
         SignIn.until("shown", () -> findText(items, shown));
     }
@@ -298,17 +304,62 @@
         return false;
     }
 
+    /** The paint settings show the brush's opacity; saved as they are, they hand it back unchanged. */
     @Test
     public void paintSettingsKeepTheOpacity() {
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        ShadowActivity.IntentForResult req = openPaintSettings(paint);
+        SettingsPaint settings = Robolectric.buildActivity(SettingsPaint.class, req.intent).setup().get();
+        // The brush's opacity, 230 of 255, as the bar shows it.
+        assertEquals(230, opacityBar(settings).getProgress());
+        settings.findViewById(R.id.settings_paint_btn_save).performClick();
+        handBack(paint, req.intent, settings);
+        assertEquals(230, PaintActivity.brushOpacity);
+    }
+
+    /** An opacity moved on the bar and saved reaches the paint screen, and the settings start from it when opened again. */
+    @Test
+    public void paintSettingsChangeTheOpacity() {
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        try {
+            saveOpacity(paint, 128);
+            assertEquals(128, PaintActivity.brushOpacity);
+            ShadowActivity.IntentForResult req = openPaintSettings(paint);
+            SettingsPaint again = Robolectric.buildActivity(SettingsPaint.class, req.intent).setup().get();
+            assertEquals(128, opacityBar(again).getProgress());
+        } finally {
+            // The brush's opacity is kept by the paint screen's class, not by this test; put it back at 230 for the others.
+            saveOpacity(paint, 230);
+        }
+    }
+
+    /** Opens the paint settings from the paint screen's menu, as its settings item does. */
+    private static ShadowActivity.IntentForResult openPaintSettings(PaintActivity paint) {
         shadowOf(paint).clickMenuItem(3);
         ShadowActivity.IntentForResult req = shadowOf(paint).getNextStartedActivityForResult();
+        assertNotNull("the paint menu opened no settings", req);
+        return req;
+    }
+
+    private static SeekBar opacityBar(SettingsPaint settings) {
+        return (SeekBar) settings.findViewById(R.id.settings_paint_brush_opacity);
+    }
+
+    /** Moves the opacity bar in freshly opened paint settings, saves them and hands their result to the paint screen. */
+    private static void saveOpacity(PaintActivity paint, int opacity) {
+        ShadowActivity.IntentForResult req = openPaintSettings(paint);
         SettingsPaint settings = Robolectric.buildActivity(SettingsPaint.class, req.intent).setup().get();
-        // The brush's opacity, 230 of 255, as the bar shows it.
-        assertEquals(230, ((android.widget.SeekBar) settings.findViewById(R.id.settings_paint_brush_opacity)).getProgress());
+        opacityBar(settings).setProgress(opacity);
+        assertEquals(opacity, opacityBar(settings).getProgress());
         settings.findViewById(R.id.settings_paint_btn_save).performClick();
-        shadowOf(paint).receiveResult(req.intent, shadowOf(settings).getResultCode(), null);
-        assertEquals(230, PaintActivity.brushOpacity);
+        handBack(paint, req.intent, settings);
+    }
+
+    /** Hands the finished child screen's result, code and data as it set them, to the screen that started it. */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
